The button on the empty order list can send people to the wrong place or nowhere. A tap made before the app config arrives opens credit authentication, even for someone who is already authenticated. Some status combinations do nothing, as does refusing the location permission.

An early tap should wait and go to the right screen when the config arrives, unless the user has left by then. Statuses should be fetched again when the user returns to this screen. Whenever a tap cannot open a screen yet, a short message should say so. Existing status-to-screen routes must stay the same.

The empty view's button is the only thing this screen offers a user with no orders, so it has to lead somewhere sensible. Today its click handler calls toOrderOrCredit directly, and that function reads whatever the status fields hold at that moment. It has no notion of whether those fields came from the server or are still initial values. The class comment admits the result: a tap before the config arrives uses the defaults and opens credit authentication.

That default is right for a new user and wrong for everyone else. Take a user whose real authStatus is AUTH_SUCCESS, whose recheckStatus is RECHECK_SUCCESS and whose loanStatus is LOAN_SUCCESS. If they tap before the config lands, the present lines take the UNAUTHED branch and start CreditAuthActivity. The same tap after the config lands starts AuditingProgressActivity with step 6. Only timing separates the two outcomes, which is the core of the problem.

The second weakness is silence. The if and else-if chain has no final else at any of its three levels, so an authStatus outside the four that are tested, an unmatched recheckStatus, or an unmatched loanStatus simply falls out of the function. The onFailed callback of the permission request is also empty, so a user who refuses location sees the button do nothing. Tapping a dead button again teaches them nothing.

For the early tap I want to know whether a usable config has been received. The stored appConfigData is a tempting signal, but updateAppConfigData assigns it before checking for null, so a null answer wipes it although the status fields keep their previous values. A separate flag, statusReady, set only where the fields are copied, says exactly what I need. A second flag, routePending, remembers that a tap is waiting.

I considered disabling the button until the config arrives. That would avoid the wrong route, but it gives no explanation, and if the request fails the button would stay dead. Holding the tap is kinder, and it also gives a way to retry: each tap made while the status is unknown asks the presenter for the config again. I do not know that the presenter reports a failed request back to this activity, so I prefer not to rely on it.

The cost is that an early tap can overlap with a request already in flight, so two answers may come back. The first one clears routePending before it routes, so the second only refreshes the fields. A single tap therefore cannot open two screens, whichever order the answers take.

A null config needs its own treatment. The fields stay as they are, as the existing comment promises, and statusReady is not touched. If a tap is waiting, it is dropped with a message asking the user to try again, instead of routing on values that were never confirmed. If no tap is waiting, a null answer is as quiet as before.

Holding a tap creates a new risk: the answer may arrive after the user has pressed back or switched to another app, and a screen would then appear out of nowhere. I clear routePending in onPause for that reason. Clearing it in onStop would leave a gap, because a finishing activity is paused first and stopped somewhat later. A config that arrives while the activity is paused still updates the fields, but it opens nothing.

Returning to the screen matters too, because the destinations the button opens are probably where the statuses change. A user can finish a stage there and come back to fields that describe the old stage. In onRestart I mark the status as not ready and request the config, so a tap right after returning waits for fresh values. I choose onRestart over onResume because the location permission prompt normally only pauses the activity, and granting or refusing it is no reason to refetch. One narrow race remains: an answer requested before leaving could land after the return and count as fresh. The newer answer then corrects the fields.

Every outcome of the cascade now has to end in a screen or a message, and that is hard to see in the nested chain. I turn it into when expressions, which keep the order of the checks and make each missing case an explicit else. The repeated AuditingProgressActivity intents differ only in the step value, so one small helper takes the step. The checks below authentication go into their own function, which keeps the nesting shallow and leaves the permission request where it stands within the LOAN_REQUEST case.

The mapping itself must not move. AUTH_FAILED still gives step 2, AUTH_PROCESSING3 step 0, and UNAUTHED still opens CreditAuthActivity. Under AUTH_SUCCESS, RECHECK_UNAUTH gives 1, RECHECK_PEOCESS 4 and RECHECK_FAIL 5. Once the recheck succeeds, the three in-progress loan values give 4, LOAN_SUCCESS gives 6, and both LOAN_CHECK_FAILED and LOAN_USER_REFUSED give 5. LOAN_REQUEST still goes through the location permission.

For an unmatched combination I show a message and also mark the status as not ready. Such a value may be a passing state on the server, and a user who stays on this screen would otherwise meet the same stale answer for as long as they remain. With the flag cleared, the next tap asks again and routes on the reply. For instance, an unmatched recheckStatus under AUTH_SUCCESS gives no reaction at all today. Afterwards it gives a message, and a later tap opens step 4 if the server has moved on to RECHECK_PEOCESS.

The signature of updateAppConfigData stays as it is, so BillsActivityPresenter, which is typed to this activity, still compiles against it. What changes is that the call may now start a screen or show a message when a tap is waiting. That needs the main thread, which is probably where the presenter already delivers, since the order list goes to an adapter through the same kind of callback. It should still be checked, as should whether the presenter copes with a repeated appConfigData call.

Tests should pin the timing first. A tap before any config starts no activity, and the LOAN_SUCCESS config from my example then opens step 6 exactly once, even if a second config follows. A tap followed by onPause and then a config opens nothing. A tap followed by a null config shows the message and opens nothing. Beyond that, a table of status combinations against expected steps guards the rewritten cascade, with one unmatched value at each level and a refused permission checking that the user is told something.

@@ -4,7 +4,8 @@
  * the app config. Results come back through the public callbacks getHistoryOrderListSucc and
  * updateAppConfigData. updateAppConfigData copies the status fields into private state, and
  * toOrderOrCredit reads that state when the empty view's button is tapped. A tap before the config
- * arrives uses the defaults, so it opens credit authentication.
+ * arrives is held and routed once it does. The config is requested again when the user returns to
+ * this screen.
  */
 package com.dorlalio.kumaojiebei.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.Permission
 import com.yanzhenjie.permission.PermissionListener
@@ -57,6 +59,15 @@
     private var recheckStatus = 0
     private var lendStatus = 0
     private var repayStatus = 0
+    /**
+     * False while the status fields may be defaults or out of date, so they must not be used for
+     * routing.
+     */
+    private var statusReady = false
+    /**
+     * True while a tap on the empty view's button waits for the config.
+     */
+    private var routePending = false
 
     /**
      * The component injects this activity first and then the presenter. The presenter must already
@@ -89,6 +100,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The statuses may have changed while another screen was open, so they are requested again. A
+     * permission dialog only pauses the activity and does not lead here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        statusReady = false
+        presenter.appConfigData()
+    }
+
+    /**
+     * A waiting tap is dropped, so a late config cannot open a screen after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        routePending = false
     }
 
     override fun onBackPressedSupport() {
@@ -113,7 +142,7 @@
         ClickUtils.setNoFastClickListener(emptyView.findViewById<View>(R.id.bt_Loan_bill), object :
             ClickUtils.NoFastClickListener {
             override fun onNoFastClick(v: View) {
-                toOrderOrCredit()
+                onLoanButtonClick()
             }
         })
         // The adapter shows this view only while it has no data. setHeaderAndEmpty(true) lets it
@@ -122,6 +151,20 @@
         billsAdapter.setHeaderAndEmpty(true)
     }
 
+    /**
+     * Without a current status the tap is held, and updateAppConfigData finishes it. The config is
+     * requested on every such tap, so tapping again also retries a failed request.
+     */
+    private fun onLoanButtonClick() {
+        if (statusReady) {
+            toOrderOrCredit()
+        } else {
+            routePending = true
+            showRouteTip("正在获取状态，请稍候")
+            presenter.appConfigData()
+        }
+    }
+
 
     /**
      * Both requests are started together, and their results may arrive in either order. The list
@@ -154,45 +197,35 @@
      * The checks form a cascade. authStatus is checked first. recheckStatus is only looked at
      * after AUTH_SUCCESS, and loanStatus only after RECHECK_SUCCESS. The "step" extra picks the
      * AuditingProgressActivity stage. For example, AUTH_SUCCESS with RECHECK_FAIL gives step 5.
-     * Any combination not listed starts nothing.
+     * Any combination not listed opens no screen and shows a tip instead.
      */
     private fun toOrderOrCredit() {
-        if (authStatus == UserStatus.AUTH_FAILED) {
+        when (authStatus) {
             //认证失败
-            startActivity(Intent(activity, AuditingProgressActivity::class.java).putExtra("step", 2))
-        } else if (authStatus == UserStatus.UNAUTHED) {
+            UserStatus.AUTH_FAILED -> toAuditingProgress(2)
             //未认证
-            startActivity(Intent(activity, CreditAuthActivity::class.java))
-        } else if (authStatus == UserStatus.AUTH_PROCESSING3) {
+            UserStatus.UNAUTHED -> startActivity(Intent(activity, CreditAuthActivity::class.java))
             //认证中
-            startActivity(Intent(activity, AuditingProgressActivity::class.java).putExtra("step", 0))
-        } else if (authStatus == UserStatus.AUTH_SUCCESS) {
-            if (recheckStatus == UserStatus.RECHECK_UNAUTH) {
-                //未复审
-                startActivity(
-                    Intent(activity, AuditingProgressActivity::class.java).putExtra(
-                        "step",
-                        1
-                    )
-                )
-            } else if (recheckStatus == UserStatus.RECHECK_PEOCESS) {
-                startActivity(
-                    Intent(activity, AuditingProgressActivity::class.java).putExtra(
-                        "step",
-                        4
-                    )
-                )
-            } else if (recheckStatus == UserStatus.RECHECK_FAIL) {
-                //复审-失败
-                startActivity(
-                    Intent(activity, AuditingProgressActivity::class.java).putExtra(
-                        "step",
-                        5
-                    )
-                )
-            } else if (recheckStatus == UserStatus.RECHECK_SUCCESS) {
-                //复审-成功
-                if (loanStatus == UserStatus.LOAN_REQUEST) {//未申请
+            UserStatus.AUTH_PROCESSING3 -> toAuditingProgress(0)
+            UserStatus.AUTH_SUCCESS -> toOrderAfterAuth()
+            else -> onUnlistedStatus()
+        }
+    }
+
+    /**
+     * The part of the cascade below AUTH_SUCCESS.
+     */
+    private fun toOrderAfterAuth() {
+        when (recheckStatus) {
+            //未复审
+            UserStatus.RECHECK_UNAUTH -> toAuditingProgress(1)
+            UserStatus.RECHECK_PEOCESS -> toAuditingProgress(4)
+            //复审-失败
+            UserStatus.RECHECK_FAIL -> toAuditingProgress(5)
+            //复审-成功
+            UserStatus.RECHECK_SUCCESS -> when (loanStatus) {
+                //未申请
+                UserStatus.LOAN_REQUEST -> {
                     // The order screen opens only after location permission is granted. Request
                     // code 2001 tags this permission request.
                     AndPermission.with(this).requestCode(2001)
@@ -213,45 +246,30 @@
                                 requestCode: Int,
                                 deniedPermissions: List<String>
                             ) {
+                                showRouteTip("需要定位权限才能申请借款")
                             }
                         }).start()
-
-                } else if (loanStatus == UserStatus.LOAN_WAITING2 || loanStatus == UserStatus.LOAN_CHECKING || loanStatus == UserStatus.LOAN_ONE_TO_ONE) {//进行中
-                    startActivity(
-                        Intent(activity, AuditingProgressActivity::class.java).putExtra(
-                            "step",
-                            4
-                        )
-                    )
-                } else if (loanStatus == UserStatus.LOAN_SUCCESS) {//已出借
-                    startActivity(
-                        Intent(activity, AuditingProgressActivity::class.java).putExtra(
-                            "step",
-                            6
-                        )
-                    )
-                } else if (loanStatus == UserStatus.LOAN_CHECK_FAILED) {//审批失败
-                    startActivity(
-                        Intent(activity, AuditingProgressActivity::class.java).putExtra(
-                            "step",
-                            5
-                        )
-                    )
-                } else if (loanStatus == UserStatus.LOAN_USER_REFUSED) {//取消订单
-                    startActivity(
-                        Intent(activity, AuditingProgressActivity::class.java).putExtra(
-                            "step",
-                            5
-                        )
-                    )
                 }
-            }
+                //进行中
+                UserStatus.LOAN_WAITING2,
+                UserStatus.LOAN_CHECKING,
+                UserStatus.LOAN_ONE_TO_ONE -> toAuditingProgress(4)
+                //已出借
+                UserStatus.LOAN_SUCCESS -> toAuditingProgress(6)
+                //审批失败
+                UserStatus.LOAN_CHECK_FAILED -> toAuditingProgress(5)
+                //取消订单
+                UserStatus.LOAN_USER_REFUSED -> toAuditingProgress(5)
+                else -> onUnlistedStatus()
+            }
+            else -> onUnlistedStatus()
         }
     }
 
     /**
      * The whole object is stored, but only a non-null config changes the status fields. A null
-     * config keeps the previous routing state.
+     * config keeps the previous routing state. A waiting tap is finished here: it is routed on a
+     * non-null config and dropped with a tip on a null one.
      */
     fun updateAppConfigData(appConfigData: AppConfigData?) {
         this.appConfigData = appConfigData
@@ -263,6 +281,32 @@
             this.lendStatus = appConfigData.lendStatus ?: 0
             this.recheckStatus = appConfigData.recheckStatus ?: 0
             this.repayStatus = appConfigData.repayStatus ?: 0
-        }
+            this.statusReady = true
+        }
+        if (routePending) {
+            // Cleared first, so a second config cannot route the same tap again.
+            routePending = false
+            if (appConfigData != null) {
+                toOrderOrCredit()
+            } else {
+                showRouteTip("状态获取失败，请重试")
+            }
+        }
+    }
+
+    private fun toAuditingProgress(step: Int) {
+        startActivity(Intent(activity, AuditingProgressActivity::class.java).putExtra("step", step))
+    }
+
+    /**
+     * The status may be a passing one, so the next tap requests the config again.
+     */
+    private fun onUnlistedStatus() {
+        statusReady = false
+        showRouteTip("当前状态暂时无法操作，请稍后再试")
+    }
+
+    private fun showRouteTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
